The confirm dialog always shows two buttons. Screens that only need to tell the user something and wait for an acknowledgement ("Saved", "Upload finished") have no way to use it. Passing an empty cancel label does not help either, because an empty label just leaves the layout's own cancel text in place. We want a one-button form of this dialog that shows only the confirm button, with an optional label for it. The choice must survive the system recreating the fragment. The existing two-button factories must keep behaving exactly as they do now.

Right now the fragment has two static factories. Both put the message into the arguments bundle, and the second also stores the confirm and cancel labels. In createContentView, each label is read back and applied only when TextUtils.isEmpty says it is non-empty. After that, both buttons get the same click handler, which dismisses the dialog and then calls onConfirm or onCancel depending on the view id. Nothing in that path can hide the cancel button. The cancel TextView is always inflated, always keeps either the layout text or the caller's label, and always has the handler attached.

So a caller who wants a plain notice has no good option. If it calls the three-string factory with an empty cancel string, the isEmpty guard skips setText, and the button shows whatever the layout says, probably a cancel word. Passing null does the same. The caller could reach into the view after it is created, but the fragment builds its view itself, and anything done from outside would be lost when the system recreates the fragment.

That last point decides where the choice has to live. The listener field, as its own comment says, is not restored on recreation. The arguments bundle is restored. A "show the cancel button or not" flag therefore belongs in the bundle next to the labels, under its own key, SHOW_CANCEL_KEY. Then a recreated single-button dialog comes back as a single-button dialog, and only the listener needs reattaching through setListener, just as today.

I'll read the flag with getBoolean(SHOW_CANCEL_KEY, true). The default of true matters. Any bundle that does not carry the key keeps both buttons, so nothing the current factories produce can end up with a hidden cancel button, even if I forgot to write the flag somewhere. The existing factories will write true explicitly anyway, because I am routing all of them through one private helper.

That helper is the other part of this rewrite. The two existing factories already repeat the same six lines: construct, assign listener, create bundle, put strings, set arguments, return. A third factory would make that three copies. I'll fold them into a private static create method that takes content, confirm label, cancel label, the flag, and the listener. It only puts a label when it is non-null, which matches the old first factory leaving the label keys out. For the second factory nothing observable changes, because its labels are non-null and getString returns them as before.

The new public factory takes the content, a nullable confirm label and the listener, and passes showCancel as false. I'll make the label nullable rather than adding a two-argument variant. A null or empty label then keeps the layout's confirm text, which is the same rule the existing isEmpty check already applies, so there is no new meaning to explain. Its Javadoc has to say clearly that onCancel is never triggered by a button in this form. The listener interface still requires the method, but a caller of the one-button form can leave it empty.

In createContentView, the cancel block changes shape. When the flag is true, it does what it does today: apply a non-empty label, make sure the view is visible, and attach the handler. When the flag is false, it sets the cancel view to View.GONE and clears its click listener, so a hidden view can never feed a click into onCancel. The confirm button's handler is attached unconditionally, as before. I considered leaving the handler attached to the hidden view, since GONE views do not receive touches. Clearing it costs nothing, though, and keeps the cancel branch of onClick unreachable in this mode instead of merely unlikely.

GONE rather than INVISIBLE is deliberate. INVISIBLE would keep the cancel button's space, and the confirm button would sit off-centre in the fixed-size dialog. Whether confirm actually recentres depends on how dialog_confirm arranges the two buttons. A weighted horizontal row will stretch the confirm button across, and a divider view between the buttons would stay visible. I still have to check the layout. If there is a divider, it will need hiding too, but that would be a layout change, not something this class can do without knowing the id.

Two examples make the difference concrete. Take newInstance("Delete this photo?", listener). Today it shows the message with both buttons carrying layout text. After the change the bundle also holds SHOW_CANCEL_KEY=true, showCancel reads true, and the screen is identical. Now take the new single-button factory with content "Saved" and label "OK". The bundle holds content "Saved", confirm "OK", no cancel key, and SHOW_CANCEL_KEY=false. The confirm button reads "OK", the cancel view is GONE, and a tap dismisses the dialog and then calls onConfirm. The closest the current code gets is newInstance("Saved", "OK", "", listener), and that still shows a cancel button with its layout text.

A few edge cases remain. The content is still set without a check, as the existing comment explains, and the new factory also marks content as non-null. Dismissing through the back key or an outside touch goes through whatever BaseDialogFragment does, probably not through this handler, so onCancel is not called there today either. The one-button form does not change that. The fragment still has to be created through a factory, because getArguments() is dereferenced directly. The comment stating that stays true, since the new factory also sets arguments.

I also need to fix the file header comment. It currently describes the factories as putting the message and optional labels into the bundle, and it says each click is routed to the listener. It should also mention the cancel-visibility flag and that the one-button form hides cancel. I'll add an English line to the class Javadoc as well, so the short description no longer implies there are always two buttons.

A test should pin down four things. The existing two factories still produce a visible cancel button with the same text as before. The single-button factory yields a GONE cancel view with no click listener, and its confirm text is the given label or the layout default when the label is null or empty. A fragment restored from its saved arguments keeps the cancel button hidden. A confirm tap in single-button mode dismisses and calls onConfirm exactly once, and onCancel is never called.

@@ -1,8 +1,8 @@
 /*
- * Confirm/cancel dialog fragment of fixed size. The factories put the message and optional button
- * labels into the arguments bundle and the listener into a field. createContentView reads the
- * labels and message back, sets them on the buttons and message view, and routes each click to the
- * listener after dismissing.
+ * Confirm/cancel dialog fragment of fixed size. The factories put the message, optional button
+ * labels and whether the cancel button is shown into the arguments bundle, and the listener into a
+ * field. createContentView reads them back, sets them on the buttons and message view, hides the
+ * cancel button for the single-button form, and routes each click to the listener after dismissing.
  */
 package com.taltaza.taltaza.dialog;
 
@@ -20,11 +20,13 @@
 
 /**
  * Dialog 封装了 确认和取消Dialog
+ * Can also be shown with the confirm button only, as a plain notice.
  */
 public class ConfirmDialogFragment extends BaseDialogFragment {
     private static final String CONTENT_KEY = "content";
     private static final String CONFIRM_KEY = "confirm";
     private static final String CANCEL_KEY = "cancel";
+    private static final String SHOW_CANCEL_KEY = "show_cancel";
     /**
      * Kept only in this field, not in the arguments, so a fragment the system recreates has no
      * listener until setListener is called; the click handler's null checks cover that case.
@@ -47,22 +49,42 @@
      */
     public static ConfirmDialogFragment newInstance(@NonNull String content,
                                                     @NonNull final DialogActionListener listener) {
+        return create(content, null, null, true, listener);
+    }
+
+    public static ConfirmDialogFragment newInstance(@NonNull String content, @NonNull String confirmStr,
+                                                    @NonNull String cancelStr, @NonNull final DialogActionListener listener) {
+        return create(content, confirmStr, cancelStr, true, listener);
+    }
+
+    /**
+     * Shows only the confirm button, as a notice the user acknowledges. A null or empty confirmStr
+     * leaves the layout's own text. The cancel button is hidden, so no button ever calls
+     * {@link DialogActionListener#onCancel()} in this form.
+     */
+    public static ConfirmDialogFragment newSingleButtonInstance(@NonNull String content, @Nullable String confirmStr,
+                                                                @NonNull final DialogActionListener listener) {
+        return create(content, confirmStr, null, false, listener);
+    }
+
+    /**
+     * Shared by the factories. The cancel-button flag goes into the arguments with the labels, so a
+     * recreated fragment keeps the same buttons.
+     */
+    private static ConfirmDialogFragment create(@NonNull String content, @Nullable String confirmStr,
+                                                @Nullable String cancelStr, boolean showCancel,
+                                                @NonNull final DialogActionListener listener) {
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         confirmDialogFragment.listener = listener;
         final Bundle args = new Bundle();
         args.putString(CONTENT_KEY, content);
-        confirmDialogFragment.setArguments(args);
-        return confirmDialogFragment;
-    }
-
-    public static ConfirmDialogFragment newInstance(@NonNull String content, @NonNull String confirmStr,
-                                                    @NonNull String cancelStr, @NonNull final DialogActionListener listener) {
-        ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-        confirmDialogFragment.listener = listener;
-        final Bundle args = new Bundle();
-        args.putString(CONTENT_KEY, content);
-        args.putString(CONFIRM_KEY, confirmStr);
-        args.putString(CANCEL_KEY, cancelStr);
+        if (confirmStr != null) {
+            args.putString(CONFIRM_KEY, confirmStr);
+        }
+        if (cancelStr != null) {
+            args.putString(CANCEL_KEY, cancelStr);
+        }
+        args.putBoolean(SHOW_CANCEL_KEY, showCancel);
         confirmDialogFragment.setArguments(args);
         return confirmDialogFragment;
     }
@@ -101,14 +123,24 @@
             confirmTV.setText(confirmStr);
         }
 
+        // Arguments without the flag keep both buttons.
+        boolean showCancel = getArguments().getBoolean(SHOW_CANCEL_KEY, true);
         String cancelStr = getArguments().getString(CANCEL_KEY);
         TextView cancelTV = view.findViewById(com.muzhi.camerasdk.R.id.tv_cancel);
-        if (!TextUtils.isEmpty(cancelStr)) {
-            cancelTV.setText(cancelStr);
+        if (showCancel) {
+            if (!TextUtils.isEmpty(cancelStr)) {
+                cancelTV.setText(cancelStr);
+            }
+            cancelTV.setVisibility(View.VISIBLE);
+            cancelTV.setOnClickListener(handler);
+        } else {
+            // GONE rather than INVISIBLE so the confirm button can take the freed space; no handler,
+            // so the cancel branch of the click handler cannot be reached.
+            cancelTV.setVisibility(View.GONE);
+            cancelTV.setOnClickListener(null);
         }
 
         confirmTV.setOnClickListener(handler);
-        cancelTV.setOnClickListener(handler);
 
         String content = getArguments().getString(CONTENT_KEY);
 
